The study guide on the main screen is attached the moment it is asked for, even when the view it should highlight has not been laid out yet or is hidden. The circular cut-out then has no real position to go around, so the user can get a guide that points at nothing. The guide should appear once its target is laid out with a size and visible, and at once when that is already true or no target is given. Hiding the guide, asking for another or leaving the screen must call off one that has not appeared yet.

In showStudyGuide, after the "newStudyGuide" preference check, the code builds one ClipOption around customView, hides any guide already on screen and calls attachGuide on the window. All of this happens inside the one call. Nothing asks whether customView has been measured, positioned or made visible, so the guide depends on the caller picking a good moment.

That moment is easy to miss on a main screen. A view that has just been inflated has width 0 and height 0, and isLaidOut is false until the first layout pass has finished. A circle built around such a view probably ends up with no radius or in a corner, because the clip code has only the view's bounds to go by. A target inside a page that is currently GONE or INVISIBLE has a similar problem: it may have bounds, but the user sees nothing there.

Let me take a target that was inflated a moment ago. Under the present lines, width is 0, height is 0, and attachGuide still runs in the same call. Under the new lines, isTargetReady returns false for it, so showStudyGuide registers a wait and returns with nothing attached. When a later layout pass gives the target, say, 96 by 96 pixels and it is shown, the wait ends and attachStudyGuide runs with real bounds.

The second example is a target that is already laid out at 96 by 96 and visible. Today the guide attaches before showStudyGuide returns, and that has to stay so, because a caller may ask canDismiss straight afterwards. isTargetReady returns true for this view, so attachStudyGuide is called directly. A null customView also takes the direct path: the parameter is nullable and a null goes into ClipOption.Builder today, so I keep passing it through and do not give null a new meaning.

The simplest alternative is customView.post with the attach inside. That only delays the work by one turn of the message queue. It does not promise that a layout pass has happened, and it does nothing for a target that stays hidden for a while. It would also make the ready case asynchronous for no benefit. Asking every caller to wait is no better, since the rule would then be repeated wherever the guide is requested.

I therefore listen for global layout events, which Android delivers both after a layout pass and when the visibility of views in the tree changes. Those are the two conditions I am waiting for. The listener goes on the observer of window.decorView and not on that of the target, because the target may not belong to any window yet. The decor view belongs to the same window that attachGuide receives, so a target that joins this window later is still covered.

Removing the listener needs a little care. A view that is not attached hands out a temporary ViewTreeObserver, whose listeners move to the real one when the view is attached. If I kept the first observer in a field, I could end up removing the listener from a dead object. The wait therefore asks the decor view for its current observer both when it starts and when it is cancelled.

There is also a small trap inside a dispatch. If another global layout listener calls hideStudyGuide during the same pass, the platform may still call a listener that has just been removed, because it walks over a snapshot of the list. A waiting flag on the wait object closes that gap: cancel clears it, and onGlobalLayout returns at once when it is false. The flag also means that the callback cannot run twice for one wait.

Only one wait may exist at a time, just as there is one shared layout. showStudyGuide already calls hideStudyGuide before attaching, so I keep that call, move it ahead of the readiness check and let hideStudyGuide cancel the pending wait as well. A second request with a different view then replaces the first. One visible consequence is that if a guide is on screen and the new target is not ready, the old guide goes away immediately and the screen stays clear until the new target is ready.

The wait can last long enough for the preference to change, so the callback checks isGuideShown again before it attaches anything. Whether dismissing the layout itself writes that preference still has to be checked. If it does, a guide that replaces a dismissed one and has to wait will be dropped at that point, which I find acceptable because the user has then already seen the study guide.

canDismiss and hideStudyGuide both read cytaLiaGuideStepLayout, and that builds the layout merely to learn that it is not showing. With a waiting state this becomes more awkward, since both can now be called well before any guide is attached. I keep the Lazy itself in a field and ask isInitialized first, so the layout is built only when a guide really goes up. canDismiss stays false during the wait, which is correct because there is nothing on screen to dismiss.

The activity also needs an onDestroy that cancels the wait, so that no guide is attached to a screen that is going away. I deliberately do not call hideStudyGuide there. Dismissing a visible guide during destruction might count as the user having finished it, and today nothing in these lines dismisses it at that point. Cancelling only the wait avoids that question.

Some targets never become ready, for example a view that stays GONE or keeps a height of 0. For these the guide does not appear at all, and I prefer that to a guide around nothing. I add no timeout, because falling back to the immediate attach would bring the original fault back. The cost is that the wait holds a reference to the target until it is hidden, replaced or the activity is destroyed, and that is limited to the life of the screen.

Tests already start this activity under Robolectric and reach it through its route, so the new cases can be set up the same way. They should pin down that an unlaid target leaves canDismiss false, that the guide attaches after the target has been laid out and shown, and that a ready target and a null target both attach within the call. They should also cover the ways out: hideStudyGuide during the wait, a second request that replaces the first, and destruction of the activity, each followed by a layout pass that must not bring up the cancelled guide.

@@ -6,13 +6,16 @@
  * SignInUser's is logged out and reloaded, and the word module is initialised; on sign-out the
  * UserManager user is logged out. One lazily built guide layout is shared by showStudyGuide,
  * hideStudyGuide and the GuideHost callbacks, and the "newStudyGuide" preference marks whether the
- * guide was shown.
+ * guide was shown. A guide whose target view is not laid out and visible yet waits for that view
+ * and is attached once it is ready; hiding the guide, asking for another one or destroying the
+ * activity ends the wait.
  */
 package com.callaria.dailyenglish.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import app.resources49.GuideHost
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,9 +59,16 @@
     }
 
 
-    private val cytaLiaGuideStepLayout: CytaLiaGuideStepLayout by lazy {
+    // The Lazy itself is kept, so that asking whether the guide is showing does not build the
+    // layout.
+    private val guideLayoutHolder: Lazy<CytaLiaGuideStepLayout> = lazy {
         CytaLiaGuideStepLayout(this)
     }
+
+    private val cytaLiaGuideStepLayout: CytaLiaGuideStepLayout by guideLayoutHolder
+
+    /* 等待目标View就绪的引导，没有等待时为null */
+    private var pendingStudyGuide: GuideTargetWait? = null
 
     /**
      * Always false, so this screen opts out of the base class's address dialog task.
@@ -121,20 +131,52 @@
         // Once the preference records the guide as shown, nothing is attached again.
         if (GuidePrefs.isShowed("newStudyGuide"))
             return
+        // Any guide already showing is dismissed first and any guide still waiting is dropped, so
+        // the shared layout is not attached twice.
+        hideStudyGuide()
+        if (customView == null || isTargetReady(customView)) {
+            attachStudyGuide(customView)
+        } else {
+            waitForGuideTarget(customView)
+        }
+    }
+
+    /**
+     * Attaches the guide as soon as [target] is ready, unless the wait is cancelled before that.
+     */
+    private fun waitForGuideTarget(target: View) {
+        val wait = GuideTargetWait(target) {
+            pendingStudyGuide = null
+            // The guide may have been recorded as shown during the wait.
+            if (!isGuideShown()) {
+                attachStudyGuide(target)
+            }
+        }
+        pendingStudyGuide = wait
+        wait.start()
+    }
+
+    /**
+     * A cut-out only makes sense around a view that has been laid out with a real size and is
+     * visible together with all its parents.
+     */
+    private fun isTargetReady(target: View): Boolean {
+        return target.isLaidOut && target.width > 0 && target.height > 0 && target.isShown
+    }
+
+    private fun attachStudyGuide(customView: View?) {
         val clipOptions: MutableList<ClipOption> = java.util.ArrayList()
         // A single circular cut-out is placed around customView, which may be null.
         val option = ClipOption.Builder(customView)
             .clipType(ClipType.Circle)
             .build()
         clipOptions.add(option)
-        // Any guide already showing is dismissed first, so the shared layout is not attached
-        // twice.
-        hideStudyGuide()
         cytaLiaGuideStepLayout.attachGuide(window, clipOptions)
     }
 
     override fun hideStudyGuide() {
-        if (cytaLiaGuideStepLayout.isGuideShowing()) {
+        cancelPendingStudyGuide()
+        if (isGuideLayoutShowing()) {
             cytaLiaGuideStepLayout.dismiss()
         }
     }
@@ -143,9 +185,22 @@
     override fun dismiss() = hideStudyGuide()
 
     /**
-     * Dismissal is offered only while the guide layout is showing.
-     */
-    override fun canDismiss(): Boolean = cytaLiaGuideStepLayout.isGuideShowing()
+     * Dismissal is offered only while the guide layout is showing. A guide still waiting for its
+     * target has nothing on screen to dismiss.
+     */
+    override fun canDismiss(): Boolean = isGuideLayoutShowing()
+
+    /**
+     * Answers without building the layout: a layout that was never built cannot be showing.
+     */
+    private fun isGuideLayoutShowing(): Boolean {
+        return guideLayoutHolder.isInitialized() && cytaLiaGuideStepLayout.isGuideShowing()
+    }
+
+    private fun cancelPendingStudyGuide() {
+        pendingStudyGuide?.cancel()
+        pendingStudyGuide = null
+    }
 
     // The study-centre guides follow once the app's study guide has been shown.
     override fun isGuideShown(): Boolean = GuidePrefs.isShowed("newStudyGuide")
@@ -171,7 +226,45 @@
         initModule()
     }
 
+    override fun onDestroy() {
+        // Only the wait is ended here; a guide already on screen goes away with the window.
+        cancelPendingStudyGuide()
+        super.onDestroy()
+    }
+
     private fun initModule() {
         ShareSdkInitializer.ensureConfigured(this)
     }
+
+    /**
+     * Waits until [target] is ready for a cut-out, then calls [onReady] once. [cancel] ends the
+     * wait early, after which [onReady] is never called.
+     */
+    private inner class GuideTargetWait(
+        private val target: View,
+        private val onReady: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var waiting = false
+
+        fun start() {
+            waiting = true
+            // The decor view is observed because the target may not be in a window yet.
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            waiting = false
+            // The observer is asked for again, since it changes when the decor view is attached.
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A listener removed during a dispatch can still be called by that dispatch.
+            if (!waiting || !isTargetReady(target))
+                return
+            cancel()
+            onReady()
+        }
+    }
 }
